The dialog code in the base screen says the same thing several times over. Each view in the custom alert layout is looked up, cast and then given a text or a shown-or-hidden state, with the same visible-or-gone ternary written out at each spot. The button helper hands back a button only so one visibility can be set on it. The login prompt spells out a whole anonymous listener whose only job is to close the dialog. I want this code to read as plain intent, with no change to what any dialog shows or does.

The method that builds the custom alert creates an AlertDialog, shows it, and then swaps in the n_alertdialog layout. After that it works through the layout one view at a time. It finds title and text_body and casts each to TextView to set a string. It finds linear_title and line_title and sets the same computed visibility on both. It hands the two buttons to setDialogButton. Then it finds linear_right_button and sets its visibility from a ternary. Finally it sets the right button's visibility through a Button reference that setDialogButton returned.

Two small operations are repeated here. One is putting a text on a view by id. The other is showing or hiding a view by id from a boolean. Each is written out in full at every use, and the "condition ? View.VISIBLE : View.GONE" ternary takes three forms. The title case computes an int up front with the condition inverted (isEmpty ? GONE : VISIBLE). The right-hand container inlines hasRightText ? VISIBLE : GONE. The button itself inlines a compound condition. Reading the method means checking each ternary for which branch is which, and that is where a slip would most likely creep in.

setDialogButton returns a Button for one reason only: so the caller can set the right button's visibility on it. The left button's return value is thrown away. So the return type exists to serve a single visibility call, which could just as well find the view by id like every other visibility call in the method.

showLoginDialog passes two anonymous DialogInterface.OnClickListener instances. The "no" listener only calls dialog.dismiss(). That is the most ordinary button a dialog can have, yet it costs six lines at the call site. Subclasses call showAlertDialog too, RegistrationCompleteActivity among them, and a plain close-only button is probably common there. Even so, this class can only tidy its own caller.

My plan is to add two private static helpers next to setDialogButton. setDialogText(alertDialog, viewId, text) does the find, the cast to TextView and the setText. setDialogVisible(alertDialog, viewId, visible) does the find and sets VISIBLE or GONE. The ternary then lives in exactly one place, always in the positive form. In showAlertDialog, the int titleVisibility becomes a boolean hasTitle, defined as !CommonUtils.isEmpty(title). That matches the naming of hasRightText a few lines below, so all three visibility decisions read as positive conditions.

setDialogButton then becomes a void method. It sets the text through setDialogText, since Button is a TextView. If a listener is given, it looks the view up again and attaches the click adapter. setOnClickListener is declared on View, so no Button cast is needed. The right button's visibility is then set with setDialogVisible on R.id.right_button, the same view the returned reference pointed to. With nothing left using android.widget.Button, I drop that import. TextView is still used inside setDialogText, so its import stays.

For the close-only listener, I add a private static final DISMISS field in the class, next to the other fields. It holds one DialogInterface.OnClickListener that calls dialog.dismiss(). The field is safe to share because it keeps no state and acts only on the dialog passed into onClick. setDialogButton passes alertDialog as that argument. showLoginDialog passes DISMISS as its negative listener. The positive listener stays anonymous, because it dismisses and then opens the login screen through BusinessUtils.showLogin, which needs the enclosing activity.

I considered other shapes. One is a small fluent holder around the dialog, but for two helpers that is more machinery than the problem needs. Another is leaving setDialogButton returning Button and just ignoring the value. That keeps a return type whose only purpose goes away, and the right button would still be hidden in a different way from its container. I also decided against making DISMISS protected for subclasses. It would be a new name that other code could come to rely on, and the task is about this class's own clutter. Widening it can be a separate decision.

Order of effects matters, because the dialog is already showing and each call changes a live view. The new body keeps the old sequence. It sets the title text, then the visibility of linear_title and then line_title. It sets the body text. It sets up the left button and then the right button. It sets linear_right_button's visibility and, last, the right button's visibility. Nothing moves ahead of show() or setContentView, so the comment about setting content after show() stays true and needs no change.

A worked case: title "" with a negative text "No" and a listener. Today titleVisibility is GONE, so linear_title and line_title are hidden. hasRightText is true, so linear_right_button and the right button are VISIBLE. Under the new code hasTitle is false, so setDialogVisible hides both title views. hasRightText is still true and both right-hand views come out VISIBLE. The texts "" and "No" land on the same views either way.

A second case is the one the javadoc singles out. The negative text is null but a negativeListener is given. Today linear_right_button goes GONE while rightButton.setVisibility sees hasRightText || negativeListener != null as true and makes it VISIBLE. The new code computes the same two booleans, false and true, and gives the same results. With both text and listener null, both views are GONE in both versions. In every case a null listener still leaves the button with no click handler, because the null check is unchanged. The javadoc sentence about the right button hiding is still accurate.

The only edge worth mentioning is the casts. The old code cast the button views to Button, and the new code casts them only to TextView. That is looser, and it cannot fail where the old cast succeeded. The layout is unchanged, so the same views are found. Nothing public changes. showAlertDialog and showLoginDialog keep their signatures, and setDialogButton and the new helpers are private, so subclasses compile as before.

A test should pin down the visibility matrix of showAlertDialog. It should cover empty against non-empty title, and the four combinations of negative text present or absent with listener present or absent. For each it checks linear_title, line_title, linear_right_button and right_button. It should also check that clicking the "no" button of the login prompt dismisses the dialog without opening anything else, and that "yes" still dismisses and goes on to the login screen.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.valtetor.conveniencemedical.act.base.util.CommonUtils;
@@ -24,6 +23,16 @@
 	private TitleBar titleBar;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Dialog button listener that only closes the dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,31 +114,37 @@
 		// The dialog installs its own layout when first shown, so the content is set after show().
 		alertDialog.show();
 		alertDialog.setContentView(R.layout.n_alertdialog);
-		int titleVisibility = CommonUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
-		((TextView) alertDialog.findViewById(R.id.title)).setText(title);
-		alertDialog.findViewById(R.id.linear_title).setVisibility(titleVisibility);
-		alertDialog.findViewById(R.id.line_title).setVisibility(titleVisibility);
-		((TextView) alertDialog.findViewById(R.id.text_body)).setText(message);
+		boolean hasTitle = !CommonUtils.isEmpty(title);
+		setDialogText(alertDialog, R.id.title, title);
+		setDialogVisible(alertDialog, R.id.linear_title, hasTitle);
+		setDialogVisible(alertDialog, R.id.line_title, hasTitle);
+		setDialogText(alertDialog, R.id.text_body, message);
 		setDialogButton(alertDialog, R.id.left_button, positiveButtonText, positiveListener);
-		Button rightButton = setDialogButton(alertDialog, R.id.right_button, negativeButtonText, negativeListener);
+		setDialogButton(alertDialog, R.id.right_button, negativeButtonText, negativeListener);
 		boolean hasRightText = !CommonUtils.isEmpty(negativeButtonText);
-		alertDialog.findViewById(R.id.linear_right_button).setVisibility(hasRightText ? View.VISIBLE : View.GONE);
-		rightButton.setVisibility(hasRightText || negativeListener != null ? View.VISIBLE : View.GONE);
+		setDialogVisible(alertDialog, R.id.linear_right_button, hasRightText);
+		setDialogVisible(alertDialog, R.id.right_button, hasRightText || negativeListener != null);
 	}
 
-	private static Button setDialogButton(final AlertDialog alertDialog, int buttonId, String text,
+	private static void setDialogButton(final AlertDialog alertDialog, int buttonId, String text,
 			final DialogInterface.OnClickListener listener) {
-		Button button = (Button) alertDialog.findViewById(buttonId);
-		button.setText(text);
+		setDialogText(alertDialog, buttonId, text);
 		if (listener != null) {
-			button.setOnClickListener(new View.OnClickListener() {
+			alertDialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.onClick(alertDialog, 0);
 				}
 			});
 		}
-		return button;
+	}
+
+	private static void setDialogText(AlertDialog alertDialog, int viewId, String text) {
+		((TextView) alertDialog.findViewById(viewId)).setText(text);
+	}
+
+	private static void setDialogVisible(AlertDialog alertDialog, int viewId, boolean visible) {
+		alertDialog.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -142,11 +157,6 @@
 				dialog.dismiss();
 				BusinessUtils.showLogin(BaseActivity.this);
 			}
-		}, getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		}, getString(R.string.hint_unlogin));
+		}, getString(R.string.txt_no), DISMISS, getString(R.string.hint_unlogin));
 	}
 }
